When a gateway/device key arrives without a device id, the load function records the placeholder "default_device_id" in the shared reference and uses it for the cache key, but it passes null to the repository fetch. A caller that already knows which device stands for such keys, such as the installation's primary device, cannot say so. The cached entry, the reported id and the fetched data then do not agree on one device. Callers should be able to supply a device id for keys without one. Callers that supply none should keep today's behaviour exactly.

Today `invoke` reads `deviceId` from the key and swaps a null for the literal "default_device_id" in two places. One is the value written into `deviceIdRef`. The other is the `keyId` that goes into the `PeriodCacheKey`. On a cache miss it reads `gatewayDeviceKey.deviceId` again and hands that raw value to `fetchPeriodData`, so a missing id reaches the repository as null. The existing comments say this outright. The split is deliberate for the generic case, but there is no way to do better when the builder of the function knows the real device behind a null key.

The need comes from the function's own job of deciding which device a load is for. All null-device keys collapse onto one placeholder slot. The shared reference reports the placeholder rather than a real id. The fetch may go out with no device at all. A caller holding a sensible default has no way to steer any of these three.

I plan to give the function an optional fallback device id, held as a public final field next to the other captured values. I add a second constructor that takes it as a trailing argument and keep the seven-argument constructor, which delegates with null. Anything that constructs the function today still compiles and behaves identically.

Inside `invoke` I compute one effective id: the key's `deviceId` if it is non-null, otherwise the fallback. The placeholder rule then applies to that effective id for both the reference and the cache key. The miss path passes the effective id to `fetchPeriodData` instead of re-reading the raw field. With no fallback the effective id is just the raw `deviceId`, so the reference, the cache key and the fetch argument are exactly what they are now.

I considered letting the placeholder string itself be configurable. That only renames the shared cache slot and still sends null to the repository, so it does not fix the disagreement between cache, reference and fetch. I also considered always sending the placeholder to the fetch. That would hand the repository an id that is not a real device and would change behaviour for every existing caller. The fallback is opt-in and uses a real id the caller chooses.

Some edge cases. A key with its own non-null device id ignores the fallback entirely, so explicit ids always win. A fallback that happens to equal "default_device_id" behaves like the placeholder for the cache and the reference but is also passed to the fetch, which is the caller's choice. The cache key still holds only start date, period and device id, so the existing remark about end date, resolution and reference date sharing an entry stays true. I must update the header comment, the comment above the id resolution and the comment on the miss path, because all three describe the null handling that now depends on the fallback.

Take a key with gateway "gw1" and a null device id. Under the current lines, with or without any notion of fallback, `deviceIdRef` holds "default_device_id", the cache is probed with that id, and a miss calls `fetchPeriodData` with gateway "gw1" and device null. Under the new lines, with the seven-argument constructor, the result is the same. Built with fallback "dev-7", the reference holds "dev-7", the cache is probed under "dev-7", and a miss fetches for "gw1" and "dev-7". A key of "gw1" and "dev-2" gives "dev-2" in all three places whether or not a fallback is set.

Tests should pin these cases down. With no fallback and a null device, the reference holds the placeholder and the fetch gets null. With a fallback and a null device, the reference, the cache probe and the fetch all carry the fallback. With a fallback and an explicit device, the fallback is ignored. Another test should check that a cached entry stored under the fallback id is served without a fetch.

@@ -2,7 +2,9 @@
  * Turns a gateway/device key into a Single of analysis data for one period. It serves a cached
  * data set from the repository's period cache when one exists and otherwise asks the repository to
  * fetch the period. Each call also writes the resolved device id into the AtomicReference shared
- * with whoever built the function, so the caller can read which device the load used.
+ * with whoever built the function, so the caller can read which device the load used. A caller
+ * that knows which device stands for keys without one can supply a fallback device id; it then
+ * replaces a missing device id for the shared reference, the cache key and the fetch alike.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
     public final Resolution resolution;
     public final LocalDate referenceDate;
     public final LocalDate startDate;
+    /**
+     * Device id used in place of a missing device id on the key, or null to keep the
+     * "default_device_id" placeholder for the shared reference and cache key and pass null on.
+     */
+    public final String fallbackDeviceId;
 
     public AnalysisLoadLambda(AtomicReference deviceIdRef, AnalysisRepositoryBase repository, LocalDate startDate, TimePeriod period, LocalDate endDate, Resolution resolution, LocalDate referenceDate) {
+        this(deviceIdRef, repository, startDate, period, endDate, resolution, referenceDate, null);
+    }
+
+    public AnalysisLoadLambda(AtomicReference deviceIdRef, AnalysisRepositoryBase repository, LocalDate startDate, TimePeriod period, LocalDate endDate, Resolution resolution, LocalDate referenceDate, String fallbackDeviceId) {
         this.deviceIdRef = deviceIdRef;
         this.repository = repository;
         this.startDate = startDate;
@@ -38,6 +49,7 @@
         this.endDate = endDate;
         this.resolution = resolution;
         this.referenceDate = referenceDate;
+        this.fallbackDeviceId = fallbackDeviceId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +59,13 @@
         String deviceId = gatewayDeviceKey.deviceId;
         AnalysisRepositoryBase analysisRepositoryBase = this.repository;
         analysisRepositoryBase.getClass();
-        // A null device id is replaced by the placeholder "default_device_id" for both the shared
-        // reference and the cache key, so all keys without a device share one cache slot.
-        String resolvedId = deviceId == null ? "default_device_id" : deviceId;
+        // A null device id is replaced by the fallback device id when one was supplied, and
+        // otherwise by the placeholder "default_device_id" for both the shared reference and the
+        // cache key, so all keys without a device share one cache slot.
+        String effectiveId = deviceId != null ? deviceId : this.fallbackDeviceId;
+        String resolvedId = effectiveId == null ? "default_device_id" : effectiveId;
         this.deviceIdRef.set(resolvedId);
-        String keyId = deviceId == null ? "default_device_id" : deviceId;
+        String keyId = effectiveId == null ? "default_device_id" : effectiveId;
         LocalDate startDate = this.startDate;
         TimePeriod period = this.period;
         // The key holds only start date, period and device id, so two calls that differ only in
@@ -62,9 +76,10 @@
             return Singles.of(cached);
         }
         String gatewayId = gatewayDeviceKey.gatewayId;
-        String keyDeviceId = gatewayDeviceKey.deviceId;
-        // On a miss the raw deviceId is passed on, which may still be null, not the placeholder
-        // used for the cache key.
+        // On a miss the fallback device id stands in for a missing device id; without a fallback
+        // the raw deviceId is passed on, which may still be null, not the placeholder used for
+        // the cache key.
+        String keyDeviceId = effectiveId;
         return analysisRepositoryBase.fetchPeriodData(this.endDate, period, startDate, this.resolution, this.referenceDate, gatewayId, keyDeviceId);
     }
 }
